The profile save test covers a single save in which the username and the email are both new. Nothing checks the more ordinary case of someone who already has both stored and changes only one of them. A save that blanks or overwrites the untouched value, or that only works the first time, would go unnoticed. Please cover a later save that changes just the username, and one that changes just the email, and check both stored values after every save. The existing check on the first save must stay as strict as it is.

The class comment says what this test is for: a username and an email each have to reach the user's private info under their own names, because the repository once swapped them. Today that is exercised by one method, which signs in, saves one pair of literals, waits for the result and then compares the stored username and email with the same two literals. Both values are new in that save, and there is only the one save.

That leaves a gap right beside the old bug. Someone editing a profile usually changes one thing, and the other value goes along unchanged. If the save dropped the unchanged value, cleared it, or wrote the changed one into both fields, the present method would still pass, since it never sends a value that is already stored. Nor does it show that a second save in the same signed-in session takes effect at all.

So I want two more cases. Each saves a starting pair and checks it, then saves again with one value changed and checks both fields. Checking after the first save matters: without it, a failure at the end could come from either save, and it would not be clear that the value meant to be kept had ever been stored.

Take the username case. It saves first.username with first@school.example, then second.username with the same email. The stored pair should go from the first username and first@school.example to second.username and first@school.example. If the repository swapped the two again, the very first check would fail, because the username field would hold first@school.example where first.username is expected. If the second save only lost the email, the first check would pass and the last one would fail on the email. The present method has no step that could show that second fault.

The email case mirrors it: first.username stays put while the email goes from first@school.example to second@school.example. I keep the two as separate methods instead of chaining three saves in one. A fault in how one field is handled then shows up under a name that says which value was meant to survive, and a failure in one case does not hide the other.

Repeating the sign-in, the long positional call and the waiting loop in every method would bury the two values that matter. The existing body already falls into three stages, so I split it at those seams: signIn returns the app environment, saveProfile takes the username and email and waits for success, and assertPrivateInfo reads the record and compares both fields. The original method then calls the three in turn with the literals it has now, and its checks stay the same: a successful status, then an exact match on each field.

One alternative is to pass null for the value that does not change, as the call already does for several other arguments. I prefer not to. These lines do not settle whether null there means leave it alone or clear it, or whether it is even accepted for those two arguments, and a test should not invent that rule. Sending the current value again is unambiguous: whatever the repository does with an unchanged string, the stored result has to equal what was sent. For the same reason the starting values come from a save of my own and not from whatever the server's record holds at the start.

Two details need care once saves repeat. The user is read from background inside saveProfile on every call, not once at sign-in, so a second save works with whatever user the app holds by then, probably one refreshed by the first save. The result holder is also local to each call, so the second wait cannot finish on the first save's success. Likewise assertPrivateInfo fetches record 101 from the store each time and does not compare against an object kept from earlier.

The remark on the non-null assertion needs rewording, because the sign-in request no longer sits directly above it; it should point at signIn, and a failed sign-in still ends the test at that line. The class comment should also mention that changing one value keeps the other. The success check stays within saveProfile, so every save in every case has to succeed before its stored values are compared. I still have to run the new cases to confirm that the test server accepts a repeated save by the same user; I expect it does.

@@ -21,7 +21,8 @@
 
 /**
  * Saving a profile with a new username and email: each reaches the user's private info under its
- * own name (the repository once handed them on swapped).
+ * own name (the repository once handed them on swapped). A later save that changes only one of the
+ * two keeps the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,11 +43,41 @@
 
     @Test
     fun usernameAndEmailGoToTheirOwnFields() {
+        val app = signIn()
+        saveProfile(app, "clara.hughes", "clara@northfield.example")
+        assertPrivateInfo("clara.hughes", "clara@northfield.example")
+    }
+
+    @Test
+    fun newUsernameKeepsTheStoredEmail() {
+        val app = signIn()
+        saveProfile(app, "first.username", "first@school.example")
+        assertPrivateInfo("first.username", "first@school.example")
+        saveProfile(app, "second.username", "first@school.example")
+        assertPrivateInfo("second.username", "first@school.example")
+    }
+
+    @Test
+    fun newEmailKeepsTheStoredUsername() {
+        val app = signIn()
+        saveProfile(app, "first.username", "first@school.example")
+        assertPrivateInfo("first.username", "first@school.example")
+        saveProfile(app, "first.username", "second@school.example")
+        assertPrivateInfo("first.username", "second@school.example")
+    }
+
+    private fun signIn(): AppEnvironment {
         val app = ApplicationProvider.getApplicationContext<Context>() as AppEnvironment
         val background = app.background
         LoginRequest(SimpleAuth("teacher@northfield.example", "Teach3r-Pass", school = School().apply { id = 1L }),
             background.server).process(background)
-        // The !! relies on process having set the user by the time it returns, so a failed sign-in
+        return app
+    }
+
+    /** Saves the two values for the signed-in user and waits until the save has succeeded. */
+    private fun saveProfile(app: AppEnvironment, username: String, email: String) {
+        val background = app.background
+        // The !! relies on signIn having set the user by the time it returns, so a failed sign-in
         // ends the test here.
         val user = background.user!!
 
@@ -56,7 +87,7 @@
         ProfileRepository(app).saveUserProfile(
             user.id, user, background.account!!, background.server, false,
             null, null, null, null, false,
-            "clara.hughes", "clara@northfield.example", null, null, false
+            username, email, null, null, false
         ).observeForever { last = it }
         val deadline = System.currentTimeMillis() + 20_000
         // A null status means nothing has been emitted yet, so both it and LOADING keep the loop
@@ -71,8 +102,12 @@
         // If the deadline passed first, the status is still null or LOADING and this assertion
         // reports it.
         assertEquals(RepositoryResult.Status.SUCCESS, last?.status)
+    }
+
+    /** Reads the record afresh, so it can be called after each of several saves. */
+    private fun assertPrivateInfo(username: String, email: String) {
         val info = server.store().get("user_private_infos", 101L)
-        assertEquals("clara.hughes", info.get("username").asString)
-        assertEquals("clara@northfield.example", info.get("email").asString)
+        assertEquals(username, info.get("username").asString)
+        assertEquals(email, info.get("email").asString)
     }
 }
